A caller of the reward video cannot tell how a round ended. Completion of the video is reported for statistics but never passed on, and clicks, skips, verification and failure arrive as separate events that do not say whether they belong to the first round or to play-again. Callers should be able to register optionally for one notification at the end of each round, on close or video error, saying which round it was and what happened in it. Verification that arrives later should still become readable. Callers that do not register must see no difference.

The interaction listener reacts to each event in isolation. Most methods send a report and, in some cases, tell the caller's callback, and then they forget the event. Nothing in the listener remembers that a click happened by the time the ad closes, so nobody can ask afterwards how the round went.

The clearest gap is onVideoComplete. Its whole body is one reportSimple call, so the statistics learn that the video ran to its end and the caller does not. A skip does reach the caller through callback.onSkippedVideo, so a caller can only guess at completion from the absence of a skip, and a failed video breaks that guess.

The second gap is the round itself. createInteractionListener serves both rounds, and the request argument tells them apart for reporting. The callback methods I can see here, such as onSkippedVideo and onRewardVerify, take no argument that names the round. A caller that uses one listener object for both rounds therefore cannot separate a play-again skip from a first-round skip.

I want one notification per round, carrying a small summary: play-again or not, shown, completed, skipped, failed, reward verified, and the number of clicks. The natural home for the state is the anonymous listener, because one is built per kind of round and it already receives every event. The shared shown flag is no use for this: it belongs to the error path and is deliberately common to both rounds.

The other obvious route is to widen RewardVideoAdListener with a completion method and a round argument. That interface is declared elsewhere and probably has other implementers, so changing it would reach well beyond this class. A separate optional RoundListener, set through setRoundListener, leaves every existing implementer alone, and when none is registered finishRound only marks the summary as finished.

I also consider plain getters on the ad object, to be read whenever the caller likes. That leaves the caller to work out when a round is over, and the play-again callback can be null, in which case it would get no signal at all. A notification answers both questions, and it does not depend on callback being set.

The play-again listener is a single object, and the SDK may well start more than one extra round on it. If the state were created only with the listener, a second play-again round would inherit the clicks and the skip of the one before. So onAdShow starts a new RoundSummary, and a summary already handed out stays as it was. The field is also initialised up front, because onVideoError may come without any onAdShow; that case then yields a summary with isFailed true and isShown false.

Both onAdClose and onVideoError end a round, and I cannot rule out that the SDK calls one after the other for the same video. A finished mark on the summary makes finishRound deliver only the first time. If an error is followed by a close, the caller gets one notification, with isFailed true, and the later close adds nothing.

Order matters at the end of a round. I call finishRound as the last statement of both methods, after tipsDialog.destroy and destroyAd. A caller may react to the end of a round by loading the next ad, and if that led straight to a new overlay, destroying tipsDialog afterwards would take down the wrong one. Being last also means that an exception from the new listener cannot prevent the existing cleanup.

Reward verification needs its condition split. Today onRewardArrived tests verify && callback != null together, which is fine for relaying but would lose the fact for a round without a callback. I test verify first, record it, and then check callback before calling onRewardVerify. The callback is still told in exactly the same cases: verify true and a callback present.

Verification may also arrive after the ad has closed. An immutable snapshot would then say unverified for good, so the summary handed to the listener is the live object, and isRewardVerified can turn true later. The comments have to say so, since a caller that grants something on close alone would otherwise misread a false value. If a new round has already started on the same listener, a late verification is counted for that new round; the arguments of onRewardArrived carry nothing I can match to a round with confidence, so I accept that.

Take a first round with the events show, click, click, skip, close. Under the present lines the caller's callback hears of the skip, and nothing in these lines ties the events together at the close. Under the new lines the round listener gets one summary after the cleanup: isPlayAgain false, isShown true, getClickCount 2, isSkipped true, isCompleted false, isFailed false. If a play-again round follows with show, complete, onRewardArrived with verify true, and close, and its callback is null, the present lines tell no caller about either the completion or the reward. The new lines give a second summary with isPlayAgain true, isCompleted true, isRewardVerified true and getClickCount 0.

The fields are plain, without synchronisation, like the shown flag that the same callbacks write. That relies on the SDK delivering interaction callbacks on one thread, which is probably the case but should be checked. An ad that never gets as far as these callbacks, for example after a failed load, produces no summary, because no round has begun; the error callback in deliverError remains the signal there. The comment above createInteractionListener says that callback decides who is told, which is no longer the whole story, so I extend it to mention the round listener.

A test should drive the interaction listener directly and pin down a few things: one notification for an error followed by a close, none before the round ends, a clean click count on the second play-again show, and an error without a show. It should also check that a late onRewardArrived with verify true changes the summary already delivered without a second notification, that verify false changes nothing, and that with no round listener registered the existing callback receives the same calls as today.

@@ -78,6 +78,11 @@
      * stopped on skip, and destroyed on close or video error.
      */
     private FloatingViewLifecycle tipsDialog;
+    /**
+     * Optional, told once at the end of each round; read when the round ends, so it may be set or
+     * replaced while an ad is playing.
+     */
+    private RoundListener roundListener;
 
     public TtRewardVideoAd(AdParams task, AdInfo source, Activity activity) {
         super(task, source, activity, true);
@@ -201,8 +206,9 @@
 
     /**
      * Builds one listener per round. The request argument decides which report receives the events
-     * and callback decides which listener is told, while shown and tipsDialog are shared by both
-     * rounds.
+     * and callback decides which listener is told of the single events, while shown, tipsDialog and
+     * roundListener are shared by both rounds. What happened is also gathered in a summary, which
+     * goes to roundListener when the round ends.
      */
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(EventReport request,
                                                                                   ValueHolder<TTRewardVideoAd> ad,
@@ -210,11 +216,18 @@
         TTRewardVideoAd value = ad.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            // Present from the start, since a video error may come without a show.
+            private RoundSummary round = new RoundSummary(request == playAgainRequest);
+
             @Override
             public void onAdShow() {
                 // Once set, this makes deliverError report to playAgainRequest until a first-round
                 // video error clears it.
                 shown = true;
+                // Each show starts a new summary, so a repeated play-again round does not inherit
+                // the events of the one before.
+                round = new RoundSummary(request == playAgainRequest);
+                round.shown = true;
 
                 String ecpm = null;
                 String platform = null;
@@ -256,6 +269,7 @@
 
             @Override
             public void onAdVideoBarClick() {
+                round.clickCount++;
                 TtRewardVideoAd.this.reportSimple(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 String requestId = null;
                 String platform = null;
@@ -292,15 +306,19 @@
                 }
                 // The mediation manager is destroyed on close and on video error.
                 TtRewardVideoAd.this.destroyAd(value);
+                // Last, so the round listener may load the next ad without this cleanup hitting it.
+                TtRewardVideoAd.this.finishRound(round);
             }
 
             @Override
             public void onVideoComplete() {
+                round.completed = true;
                 TtRewardVideoAd.this.reportSimple(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             public void onVideoError() {
+                round.failed = true;
                 // Only a first-round error clears shown, so deliverError then uses the main
                 // report; a play-again error leaves shown set, and the error goes to
                 // playAgainRequest.
@@ -313,6 +331,7 @@
                     tipsDialog.destroy();
                 }
                 TtRewardVideoAd.this.destroyAd(value);
+                TtRewardVideoAd.this.finishRound(round);
             }
 
             @Override
@@ -321,13 +340,18 @@
 
             @Override
             public void onRewardArrived(boolean verify, int rewardType, Bundle bundle) {
-                if (verify && callback != null) {
-                    callback.onRewardVerify();
+                if (verify) {
+                    // Recorded even without a callback, and even when the round has already ended.
+                    round.rewardVerified = true;
+                    if (callback != null) {
+                        callback.onRewardVerify();
+                    }
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                round.skipped = true;
                 TtRewardVideoAd.this.reportSimple(request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) {
                     callback.onSkippedVideo();
@@ -398,5 +422,91 @@
         }
     }
 
+    /**
+     * Registers the listener told at the end of each round, first or play-again; null removes it.
+     */
+    public void setRoundListener(RoundListener listener) {
+        this.roundListener = listener;
+    }
+
+    /**
+     * Hands the summary to the round listener. A close that follows a video error of the same round
+     * is ignored, so each round is reported once.
+     */
+    private void finishRound(RoundSummary round) {
+        if (round.finished) {
+            return;
+        }
+        round.finished = true;
+        if (roundListener != null) {
+            roundListener.onRoundFinished(round);
+        }
+    }
+
+    /**
+     * Told how a round went once it is over.
+     */
+    public interface RoundListener {
+
+        /**
+         * Called once per round, when the ad closes or its video fails. A reward may be verified
+         * only after this call; the same summary then reports it.
+         */
+        void onRoundFinished(@NonNull RoundSummary summary);
+    }
+
+    /**
+     * What happened in one round of the reward video.
+     */
+    public static final class RoundSummary {
+
+        private final boolean playAgain;
+        private boolean shown;
+        private boolean completed;
+        private boolean skipped;
+        private boolean failed;
+        private boolean rewardVerified;
+        private boolean finished;
+        private int clickCount;
+
+        private RoundSummary(boolean playAgain) {
+            this.playAgain = playAgain;
+        }
+
+        public boolean isPlayAgain() {
+            return playAgain;
+        }
+
+        /**
+         * False only when the video failed before the ad appeared.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * May still turn true after the round has ended.
+         */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
+
 
 }
